Activity bookkeeping in the application class treats a configuration change (rotation, locale or night-mode switch) as if the activity really left. When the only visible activity is recreated, the app is reported as going to the background and straight back to the foreground. A recreated room activity briefly drops the room reference count to zero and then takes it again. Both are spurious and can trigger background handling or room teardown for nothing. Recreation should be invisible to this tracking. Callers should also be able to ask whether an activity is currently visible.

The lifecycle callbacks registered in onCreate do two kinds of bookkeeping. onActivityStarted and onActivityStopped keep startedActivityCount, which starts at -1 and is lifted to 0 on the first start. They call AppStatusSwitchHelper.onEnterForeground when the count reaches 1 while the helper reports background. They call onEnterBackground when the count reaches 0 while it does not. onActivityCreated and onActivityDestroyed pair RoomManager.increaseRef and decreaseRef for every RoomActivity, so the reference count follows the number of live room activities.

Both schemes rest on Android's usual ordering. When the app moves from one activity to another, the new one starts before the old one stops, so the count goes 1, 2, 1. The comment in onActivityStopped already explains this. A configuration change does not follow that ordering. The system tears down the old instance completely, with pause, stop and destroy, and only then creates and starts the new one. For a single visible activity the count therefore really does reach 0 for a moment.

Take a rotation of a screen showing a RoomActivity, with the app in the foreground. Today onActivityStopped takes the count from 1 to 0. The helper does not report background, so onEnterBackground fires. onActivityDestroyed calls decreaseRef, which takes the room reference from 1 to 0. onActivityCreated calls increaseRef and takes it back to 1. onActivityStarted takes the count from 0 to 1, and because the helper now reports background, onEnterForeground fires. That is two spurious app-state transitions and a reference count that touches zero. RoomManager probably releases room resources when its count reaches zero, so a rotation could tear down and rebuild the room.

The platform already says which teardowns are only recreations: Activity.isChangingConfigurations returns true in onStop and onDestroy when the instance is going away to be recreated. I use that directly rather than guessing from timing or from savedInstanceState in onActivityCreated. A non-null savedInstanceState also appears after process death, where the reference count really does start from zero and must be taken again.

For foreground tracking, onActivityStopped still decrements startedActivityCount, so the count stays honest. When the stopping activity is changing configurations, I record it in a new counter, recreatingStartedCount, and return before the background check. The next onActivityStarted increments the count as before and consumes one pending recreation. I keep the existing foreground check after that and do not return early. Since no background was reported, the helper still reports foreground, the condition isInBackground() && startedActivityCount == 1 is false, and nothing fires. If the helper reports background for some unrelated reason, the foreground report still happens exactly as it does today. The new counter only suppresses a report; it never adds one.

With the new lines, the same rotation runs like this. The stop takes the count to 0 and recreatingStartedCount to 1, and returns without a report. The destroy sees isChangingConfigurations and takes recreatingRoomCount to 1 without calling decreaseRef. The create of the new RoomActivity finds recreatingRoomCount at 1, takes it to 0 and does not call increaseRef. The start takes the count to 1 and recreatingStartedCount back to 0, and the helper is still in the foreground, so nothing fires. RoomManager stays at 1 throughout, and AppStatusSwitchHelper sees no transitions.

For the room reference I apply the same idea at creation and destruction. A RoomActivity destroyed while changing configurations keeps its reference, and the reference passes to the next RoomActivity created. Relaunch runs as one main-thread transaction, destroy followed at once by create and start, so no other activity can be created in between and claim the held reference. Every counter is touched only from lifecycle callbacks, which all run on the main thread, so plain ints are enough.

The first-start sentinel has to move. The -1 value did double duty: it marked that nothing had started, and it served as the count's starting point. I split these. startedActivityCount now starts at 0, and a separate anyActivityStarted boolean is set on every start and never cleared. isActivityStarted returns that boolean, so it stays false until the first onActivityStarted and true afterwards, as it is today. The push receiver that calls isActivityStarted sees no difference. The worked-example comment in onActivityStarted changes to match: the first start now goes from 0 to 1 with no lift from -1.

I also add a public isAppInForeground method. It returns true when startedActivityCount is above 0 or a recreation is pending, which gives callers an answer that does not flip during a rotation. isActivityStarted cannot serve for this because it never becomes false again. The helper's isInBackground depends on reports this class sends and on whatever else drives that helper, which is probably more than these callbacks. Nothing existing changes to use the new method; it only makes the corrected count available.

One alternative the code itself suggests is to delay the background report, for example by posting it and re-checking the count. That adds timing assumptions, and a Handler this class does not use today. It also leaves the room reference problem unsolved, because decreaseRef would still run synchronously in onActivityDestroyed. The isChangingConfigurations check is synchronous, exact and covers both sides. Another option is to declare configChanges in the manifest for the room screen. That only helps the activities declared there, and it moves configuration handling into each activity. RoomActivity may already be locked to one orientation, which still has to be checked, but locale and night-mode changes would recreate it anyway.

Now the edge cases. If an activity is already stopped when the configuration changes, for example because the app is in the background, its onStop does not run again during relaunch. So no pending recreation is recorded, and the background state already reported stays as it is. If two activities are started and one of them is recreated, the count goes from 2 to 1, no background report would fire anyway, and the pending counter is consumed by the next start. isChangingConfigurations is false on a real finish or a back press, so decreaseRef and the background report behave there exactly as they do today. After process death the counters are all fresh zeros, and the existing LAUNCH_FLAG redirect to LaunchActivity is untouched.

The class header comment still names startedActivityCount as what the callbacks share and describes the room reference pairing. I extend it to say that a stop or destroy which only precedes recreation for a configuration change is ignored for both. The new fields get comments that state what each counter holds, replacing the comment that described the -1 convention.

A Robolectric test that uses an ActivityController on a RoomActivity should pin this down. It creates, starts and resumes the activity, then calls recreate. It then checks that AppStatusSwitchHelper received neither onEnterBackground nor onEnterForeground during the recreation, that the RoomManager reference is the same before and after, and that isAppInForeground stays true. A second case finishes the activity normally. There, decreaseRef must still run and onEnterBackground must still fire when the count reaches 0, so the suppression stays limited to real configuration changes. A third case checks that isActivityStarted is false before the first start and stays true after all activities stop.

@@ -6,7 +6,9 @@
  * callbacks share startedActivityCount to tell AppStatusSwitchHelper when the app moves between
  * foreground and background. They also keep RoomManager's reference count in step with live
  * RoomActivity instances, and send an activity that opens before LaunchActivity or
- * PopupPushActivity back to LaunchActivity.
+ * PopupPushActivity back to LaunchActivity. A stop or destroy that only precedes recreation for a
+ * configuration change (rotation, locale, night mode) is not treated as the activity leaving, so
+ * it neither switches the app state nor releases the room reference.
  */
 package com.almefen.dating;
 
@@ -74,10 +76,23 @@
      */
     private static MainApplication instance;
     /**
-     * -1 means no activity has started yet. The first onActivityStarted lifts it to 0 before
-     * incrementing, so from then on it counts activities that have started but not stopped.
-     */
-    private int startedActivityCount = -1;
+     * Number of activities that have started but not stopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set by the first onActivityStarted and never cleared; isActivityStarted reports it.
+     */
+    private boolean anyActivityStarted = false;
+    /**
+     * Activities stopped because they are being recreated for a configuration change whose new
+     * instance has not started yet. Their stop was not reported as going to the background.
+     */
+    private int recreatingStartedCount = 0;
+    /**
+     * RoomActivity instances destroyed for a configuration change. Their RoomManager reference is
+     * kept and handed to the recreated instance instead of being released and taken again.
+     */
+    private int recreatingRoomCount = 0;
 
     public static MainApplication getInstance() {
         return instance;
@@ -177,9 +192,14 @@
                 Logger.logMsg("activity:" + activity);
                 // RoomActivity creation and destruction are paired with increaseRef and
                 // decreaseRef, so RoomManager's count matches the number of room activities that
-                // are alive.
+                // are alive. A RoomActivity recreated for a configuration change takes over the
+                // reference its destroyed instance kept, so the count never drops to 0 between.
                 if (activity instanceof RoomActivity) {
-                    RoomManager.getInstance().increaseRef();
+                    if (recreatingRoomCount > 0) {
+                        recreatingRoomCount--;
+                    } else {
+                        RoomManager.getInstance().increaseRef();
+                    }
                 }
 
                 // Entry activities set LAUNCH_FLAG to 1. Any other activity created while the flag
@@ -199,7 +219,13 @@
             public void onActivityDestroyed(Activity activity) {
                 Logger.logMsg("activity:" + activity);
                 if (activity instanceof RoomActivity) {
-                    RoomManager.getInstance().decreaseRef();
+                    // The instance is only being recreated, so its reference is held for the new
+                    // instance rather than released.
+                    if (activity.isChangingConfigurations()) {
+                        recreatingRoomCount++;
+                    } else {
+                        RoomManager.getInstance().decreaseRef();
+                    }
                 }
             }
 
@@ -220,13 +246,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.logMsg("activity:" + activity);
-                // Worked example: the first start moves -1 to 0, then to 1. If the helper still
+                // Worked example: the first start moves the count from 0 to 1. If the helper still
                 // reports background, that is the switch to foreground. A second started activity
                 // makes the count 2 and triggers nothing.
-                if (startedActivityCount < 0) {
-                    startedActivityCount = 0;
-                }
+                anyActivityStarted = true;
                 startedActivityCount++;
+                // The start of an instance recreated for a configuration change ends the pending
+                // recreation. Its stop sent no background report, so the helper still reports
+                // foreground and the check below stays quiet.
+                if (recreatingStartedCount > 0) {
+                    recreatingStartedCount--;
+                }
                 // Fires only when the started count reaches 1 and the helper reports background.
                 if (AppStatusSwitchHelper.getInstance().isInBackground() && startedActivityCount == 1) {
                     AppStatusSwitchHelper.getInstance().onEnterForeground();
@@ -240,6 +270,13 @@
                 // one, so the count goes 1, 2, 1 and never reaches 0, and the app stays reported
                 // as in the foreground.
                 startedActivityCount--;
+                // A configuration change stops the old instance before the recreated one starts,
+                // so the count can reach 0 for a moment although the app never left the
+                // foreground. Such a stop is remembered and not reported.
+                if (activity.isChangingConfigurations()) {
+                    recreatingStartedCount++;
+                    return;
+                }
                 // Background is reported only when the last started activity stops and the helper
                 // does not already report background.
                 if (startedActivityCount == 0 && !AppStatusSwitchHelper.getInstance().isInBackground()) {
@@ -365,9 +402,17 @@
     }
 
     /**
-     * False only until the first onActivityStarted, because the count stays at -1 until then.
+     * False only until the first onActivityStarted, which sets the flag for good.
      */
     public boolean isActivityStarted() {
-        return startedActivityCount >= 0;
+        return anyActivityStarted;
+    }
+
+    /**
+     * True while at least one activity is started, counting an activity that is between being
+     * stopped and restarted for a configuration change, so a rotation does not make it flip.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || recreatingStartedCount > 0;
     }
 }
